When a web-service client loses the response to a request and sends it again with the same transaction id, the entry point can only fail with AlreadyExecutedException. The work has been done, but the client never learns its outcome, such as the id of the record that was created. An entry point should be able to say how the outcome of an earlier request is looked up, and have that returned for a repeated id, including when two requests with one id race. The work must still not be repeated, and entry points that say nothing must behave as they do now.

The once-only protection in tryCatch has two halves. Before the call runs, a query selects TransactionId rows whose tid equals the given id, and anything but an empty result raises AlreadyExecutedException. Later, a DBAlreadyExecutedException coming out of the bundle run is turned into the same error. Both halves end in the same place: the caller gets an exception whose text carries the transaction id, and nothing else.

That is right for a client that reused an id by mistake, but poor for one that retries after a timeout. Its first request may have committed, and the retry tells it only that the id is spent. The value the first run returned went out with the lost response. An entry point that wants to help has to catch AlreadyExecutedException around tryCatch and do its own lookup there, and each one has to work that out separately.

I want the entry point to hand over the lookup together with the call. A new method, tryCatchOrRecall, takes a third argument, recall, which receives the transaction id and returns the answer for a request that has already run. I use IFunction1 for it because the call already has that type, so no new import is needed and a block can be passed the same way. Passing the id in means that the block need not capture it.

The obvious alternative is to store the return value next to the transaction id and replay it automatically. I reject that. The value is a plain Object with no known serialized form, and a stored result would need a new column or table. The entry point knows its own domain and can probably find the record it created from a reference it saved with it, so a lookup supplied by the caller is the smaller and safer contract.

I also consider returning null, or some marker, for a repeated id. Null is ambiguous, because a call may legitimately return null, and a marker only moves the branching into every caller. With recall, whatever it returns is the answer, and a null from it is passed on as null.

The existing tryCatch keeps its signature and delegates with a null recall. A null recall means that a repeat raises AlreadyExecutedException with the same SOAPUtil.AlreadyExecuted text as today. I prefer this to keeping two copies of the bundle logic, since two copies of once-only code would drift apart. The policy search integrations that use this class for require are not affected.

Both places that detect a repeat must go through the same decision, otherwise the feature would work for a slow retry and fail for a fast one. So I put the choice between raising and recalling in a small private method, alreadyExecuted, and call it from the check at the start and from the DBAlreadyExecutedException handler. If only the first were covered, two requests racing on one id could both pass the check, and the loser would still get the exception.

The race case needs care about which value comes back. By the time the commit is refused, the losing request may have run its call to the end, so the one-element array may already hold a return value describing work that was not committed. Returning that would be wrong. The handler returns what alreadyExecuted gives and never reaches the final return of result1[0], so the discarded value cannot leak out.

The check itself is awkward to read now. The local named wasCalled is true exactly when the id has not been used, and the code then tests its negation. As I am touching that condition anyway, I move the query into a private wasExecuted whose name matches its meaning. The condition becomes result == null || !result.isEmpty(), which is the exact negation of the present expression, so a null result still counts as a match, an empty one lets the call run, and a non-empty one stops it.

That null case deserves a thought under the new method. With a recall supplied, a null result leads to the lookup, although no row has been seen. I keep it, because treating it as not executed would risk doing the work twice, which is the one thing this code must prevent. A recall that finds nothing can throw its own exception, and the doc comment says that it should do so rather than return a misleading value.

Take the id "tx-17" and a call that creates a record and returns "rec-1". Today the first tryCatch returns "rec-1", and a second with "tx-17" raises AlreadyExecutedException. Afterwards tryCatch gives the same two results. With tryCatchOrRecall and a recall that finds the record by its id, the first request returns "rec-1" without touching recall, and the second returns "rec-1" from recall without invoking the call.

For the race, suppose two requests with "tx-18" both find no row. One commits and returns "rec-2". The other has "rec-3" in its array when DBAlreadyExecutedException arrives. Today it gets AlreadyExecutedException; with a recall it gets "rec-2", provided the winner's commit is readable by then. I expect that it is, since the exception presumably reports a committed row, but that is worth confirming against the platform.

Recall runs outside the bundle opened for the call, both at the start and in the handler. A plain query is all it should need, and the doc comment says that a recall has no bundle of its own. Exceptions thrown by it reach the caller unchanged. In the race case they also bypass the branch that prints the stack trace, because an exception thrown inside one catch block is not caught by its sibling. The comment on BlockRunnableProxy names tryCatch as the home of the procedure, so it has to name the new method instead, and the header comment needs a sentence on recall.

Tests should pin down four things. A fresh id runs the call once and never invokes recall. A used id invokes recall once with that id, returns its value, and leaves the call alone. A DBAlreadyExecutedException from the bundle run returns the recalled value and not the value the call produced. Finally, plain tryCatch, and the new method with a null recall, still raise AlreadyExecutedException with the present text in both situations.

@@ -3,7 +3,9 @@
  * exceptions, a wrapper that logs any failure and rethrows it as a SOAPException, and tryCatch,
  * which runs a function at most once per transaction id. tryCatch first looks for an existing
  * TransactionId row with that id, then runs the function in a new bundle through
- * BlockRunnableProxy and sets the id on that bundle's commit options.
+ * BlockRunnableProxy and sets the id on that bundle's commit options. A repeated id raises
+ * AlreadyExecutedException; tryCatchOrRecall does the same work but lets the entry point supply a
+ * lookup that answers the repeated request with the outcome of the earlier one.
  */
 package gw.webservice;
 
@@ -86,22 +88,51 @@
     }
 
     /**
+     * Tells whether a request with this transaction id has to be treated as already executed. Only
+     * a non-null, empty result means that the id is unused; a null result is handled like a match,
+     * so that the work is never done twice.
+     */
+    private static boolean wasExecuted(String transactionId) {
+        Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(SOAPUtil::transactionIdType), transactionIdType());
+        // Selects TransactionId rows whose tid equals the given id.
+        IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(transactionIdType(), "tid"), Relop.Equals, transactionId).select();
+        return result == null || !result.isEmpty();
+    }
+
+    /**
      * Runs the call in a new bundle unless a request with the same transaction id
      * has already been executed; the transaction id is recorded with the commit.
+     * A repeated transaction id always raises AlreadyExecutedException. Entry points that
+     * can find the outcome of the earlier request should use tryCatchOrRecall.
      */
     @Throwses({
         @Throws(ExceptionType = AlreadyExecutedException.class, ExceptionDescription = "if the SOAP request is already executed"),
         @Throws(ExceptionType = ServerStateException.class, ExceptionDescription = "if other exception occurs")
     })
     public static Object tryCatch(final IFunction1 call, final String transactionId) {
-      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(SOAPUtil::transactionIdType), TypeSystem.getByFullName("entity.TransactionId", "_default_"));
-      // Selects TransactionId rows whose tid equals the given id.
-      IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.TransactionId", "_default_"), "tid"), Relop.Equals, transactionId).select();
-      // The call runs only when the result is non-null and empty, meaning no row has this tid; a
-      // null result is handled like a match and leads to AlreadyExecutedException.
-      boolean wasCalled = (result == null ? false : result.isEmpty());
-      if (!wasCalled) {
-        throw new AlreadyExecutedException(DisplayKey.get("SOAPUtil.AlreadyExecuted", transactionId));
+      return tryCatchOrRecall(call, transactionId, null);
+    }
+
+    /**
+     * Runs the call under the same once-only rule as tryCatch, but answers a repeated transaction
+     * id with the value returned by recall, so that a client that lost the first response can
+     * still learn the outcome. The call itself is never committed a second time.
+     * <p>
+     * Recall runs outside the bundle opened for the call and has no bundle of its own. It should
+     * throw when it cannot find the earlier outcome; its exceptions reach the caller unchanged.
+     *
+     * @param call          the work to do; receives the new bundle
+     * @param transactionId the id that identifies the request
+     * @param recall        receives the transaction id and returns the outcome of the earlier
+     *                      request; if null, a repeated id raises AlreadyExecutedException
+     * @return the value of the call, or the value of recall for a repeated transaction id
+     */
+    @Throwses({
+        @Throws(ExceptionType = AlreadyExecutedException.class, ExceptionDescription = "if the SOAP request is already executed and no recall is given")
+    })
+    public static Object tryCatchOrRecall(final IFunction1 call, final String transactionId, final IFunction1 recall) {
+      if (wasExecuted(transactionId)) {
+        return alreadyExecuted(transactionId, recall);
       }
       // A one-element array lets the anonymous procedure store the call's return value, since
       // captured locals must be effectively final.
@@ -120,9 +151,10 @@
           }
         }));
       } catch (DBAlreadyExecutedException e) {
-        // This exception from inside the bundle run is turned into the same already-executed error
-        // the pre-check raises.
-        throw new AlreadyExecutedException(DisplayKey.get("SOAPUtil.AlreadyExecuted", transactionId));
+        // This exception from inside the bundle run is handled like a match in the pre-check. Any
+        // value already stored in result1 belongs to work that was not committed, so it must not
+        // be returned.
+        return alreadyExecuted(transactionId, recall);
       } catch (Exception e) {
         // Any other exception is printed and then rethrown unchanged.
         e.printStackTrace();
@@ -131,13 +163,25 @@
       return result1[0];
     }
 
+    /**
+     * Settles a request whose transaction id is already used: recall supplies the answer if there
+     * is one, otherwise AlreadyExecutedException is raised.
+     */
+    private static Object alreadyExecuted(String transactionId, IFunction1 recall) {
+        if (recall == null) {
+            throw new AlreadyExecutedException(DisplayKey.get("SOAPUtil.AlreadyExecuted", transactionId));
+        }
+        // A null from recall is passed on, since the earlier call may have returned null as well.
+        return recall.invoke(transactionId);
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
     }
 
     /**
      * Adapts a Gosu block to Transaction.BlockRunnable so runWithNewBundle can invoke the
-     * procedure defined in tryCatch.
+     * procedure defined in tryCatchOrRecall.
      */
     public static class BlockRunnableProxy implements Transaction.BlockRunnable, IGosuClassObject
     {
